The main window does not reliably come back where the user left it. A position on a monitor to the left of or above the primary one is forced to zero, so the window jumps to the primary screen. A position on a monitor that has since been unplugged is used as it is, so the window can open out of sight. With no stored position, the window is not really centred. Restore the window on whichever connected screen it was on, move it fully into view, where it fits, if its top-left corner is off every screen or barely on one, and centre it properly by default. The stored file format must stay the same.

The present load treats the primary screen as the only one that exists. Both stored coordinates go through Math.max with 0, and the comment above says this keeps the corner from landing above or left of the primary screen. On a single monitor that is a sensible guard. In a desktop with several monitors the coordinate space extends around the primary screen, and a monitor on its left has negative x values that are perfectly good positions.

The guard is also one-sided. Nothing limits how far right or down a stored position may be, so a window last used on a right-hand monitor keeps its large x after that monitor is gone. The same call is therefore too strict in one direction and too lax in the other, and both faults come from never asking which screens are connected.

There is a smaller fault in the default position. It is computed as half of the screen size minus bounds.width and bounds.height, but the location is set before the size is read, and the bounds start at zero size. On a 1920 by 1080 screen a missing position gives 960, 540, which puts the corner of the window in the centre and not the window itself. Reading the size first cures this, and I need the size early anyway to judge where the window falls.

Callers make this matter. The persistent frame applies the loaded bounds directly to itself and saves its own bounds back, and the splash screen picks its graphics device from the same loaded bounds. Correcting the values inside load serves both, whereas a correction in the frame alone would leave the splash screen choosing its device from a misleading rectangle. Both keep using getBounds as they do now.

The rule I settle on has two steps. If the top-left corner lies on any connected screen, more than GRIP_SIZE pixels away from its right and bottom edges, the stored position is accepted untouched. Otherwise I take the screen that shows the largest part of the window, or the primary one if no screen shows any of it, and shift the window so that it lies inside that screen. The corner is the right thing to test because the title bar is normally what the user needs to reach to move the window.

Simply dropping the Math.max calls would be shorter, but it would trade one fault for another: a window from an unplugged left-hand monitor would then open invisibly too. Clamping against the union of all screens is also tempting, but monitors of different heights leave gaps in that union, and a corner in a gap would pass the check. Always pushing the window fully inside one screen would disturb people who let a window span two monitors or hang partly over an edge, which is why the first step leaves most such positions alone.

Take a window at -1500, 200 with size 1000 by 700, and a 1920 by 1080 monitor to the left of an equal primary one. Today x becomes 0 and the window opens on the primary screen. Under the new rule the left screen accepts corners from -1920 up to, but not including, -100, so -1500 stays. If that monitor is unplugged, nothing overlaps, the primary screen is the target, and the result is 0, 200, the same as today.

Now take 2300, 200 with the same size, saved on a right-hand monitor that is no longer there. Today 2300 passes through Math.max unchanged and the window lies entirely beyond the single 1920 pixel wide screen. The new rule finds no overlap, limits x to 1920 minus 1000, and gives 920, 200, with the whole window in view. For a file with no position and no size, the minimum of 800 by 600 applies first and the centred corner becomes 560, 240 instead of 960, 540.

Maximized windows deserve care, because the frame saves its bounds whether or not it is maximized, and some platforms probably report a maximized frame as slightly larger than its screen. Suppose the left-hand monitor yields -1928, -8 with size 1936 by 1056. That corner is on no screen, but the left one shows far more of the window than the primary, so it becomes the target. The window is wider than the screen, so the outer Math.max wins and x becomes -1920, while y becomes 0. The size is left as stored, as it is now for anything above the minimum.

A few results shift even on a single monitor. A corner within the last 100 pixels of the right or bottom edge is kept today and will now be pulled back, which is intended, since so little of the window is left to grab. I use full screen bounds without subtracting taskbars, so a corner stored at 0, 0 stays at 0, 0 as before, even where a bar runs along the top. The centred default keeps a floor of 0, so a screen smaller than the minimum window size still starts at its own corner.

The keys and the string values written by save are unchanged, and existing files need no conversion. Negative positions are already written as they are, so only the reading side has discarded them. I also set the whole rectangle in one call once all four values are known, so the bounds never hold a new location with an old size. It is still the same Rectangle object being filled in.

I keep the geometry apart from the query for screens, taking a list of areas with the primary one first, so that it can be tested without real monitors. Tests should pin the accepted negative position, the unplugged monitors on both sides, a window straddling two screens with its corner well inside one, the oversized maximized case, and a corner exactly 100 pixels from the right edge, which is already outside the accepted range. A separate check of load should confirm the centred default and that a stored size above the minimum survives.

@@ -1,9 +1,14 @@
 package net.norvoto.ws.system;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvoto.ws.general.ExtendedProperties;
 
@@ -15,13 +20,19 @@
     private static final String FRAME_PROPERTIES_FILE_NAME = "Frame.properties";
 
     /**
+     * Distance the top-left corner must keep from the right and bottom screen edges, in pixels.
+     */
+    private static final int GRIP_SIZE = 100;
+
+    /**
      * Starts at zero size, so without a file the bounds stay empty and the frame starts maximized.
      */
     private Rectangle bounds = new Rectangle();
     private boolean maximized = true;
 
     /**
-     * Load Frame properties from file.
+     * Load Frame properties from file. The stored position is kept if it can be reached on one of
+     * the connected screens, otherwise the window is moved onto one of them.
      */
     public void load() {
         try {
@@ -30,21 +41,21 @@
 
                 properties.load(FRAME_PROPERTIES_FILE_NAME, "UTF-8");
 
-                // The screen size is only used for the default position, centring the current
-                // bounds when no position is stored.
+                // The screen size is only used for the default position, centring the window on the
+                // primary screen when no position is stored.
                 Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
-                // Negative stored positions become 0, which keeps the top-left corner from landing
-                // above or left of the primary screen.
-                bounds.setLocation(
-                    Math.max(0, properties.get("frame.position.x", Integer.valueOf((dim.width - bounds.width) / 2))),
-                    Math.max(0, properties.get("frame.position.y", Integer.valueOf((dim.height - bounds.height) / 2))));
+                // Stored sizes below 800 by 600 are raised to that minimum; larger ones are kept
+                // as stored. The position depends on the size, so the size is read first.
+                int width = Math.max(800, properties.get("frame.width", Integer.valueOf(bounds.width)));
+                int height = Math.max(600, properties.get("frame.height", Integer.valueOf(bounds.height)));
 
-                // Stored sizes below 800 by 600 are raised to that minimum; larger ones are kept
-                // as stored.
-                bounds.setSize(
-                    Math.max(800, properties.get("frame.width", Integer.valueOf(bounds.width))),
-                    Math.max(600, properties.get("frame.height", Integer.valueOf(bounds.height))));
+                // Negative stored positions are valid on screens left of or above the primary one.
+                int x = properties.get("frame.position.x", Integer.valueOf(Math.max(0, (dim.width - width) / 2)));
+                int y = properties.get("frame.position.y", Integer.valueOf(Math.max(0, (dim.height - height) / 2)));
+
+                Point corner = placeOnScreens(new Rectangle(x, y, width, height), getScreenAreas());
+                bounds.setBounds(corner.x, corner.y, width, height);
 
                 // Any stored value other than yes counts as not maximized; a missing key counts as
                 // maximized.
@@ -56,6 +67,54 @@
     }
 
     /**
+     * Get areas of all connected screens.
+     * @return Screen areas, the primary screen first.
+     */
+    private static List<Rectangle> getScreenAreas() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice primary = environment.getDefaultScreenDevice();
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            areas.add(device.equals(primary) ? 0 : areas.size(), device.getDefaultConfiguration().getBounds());
+        }
+
+        return areas;
+    }
+
+    /**
+     * Find a position at which the window can be reached.
+     * @param window Wanted window bounds.
+     * @param areas Screen areas, the primary screen first.
+     * @return Top-left corner for the window.
+     */
+    static Point placeOnScreens(Rectangle window, List<Rectangle> areas) {
+        // Without any overlap the window goes to the primary screen.
+        Rectangle target = areas.get(0);
+        int largestOverlap = 0;
+
+        for (Rectangle area : areas) {
+            if (new Rectangle(area.x, area.y, area.width - GRIP_SIZE, area.height - GRIP_SIZE).contains(window.getLocation())) {
+                return window.getLocation();
+            }
+
+            if (area.intersects(window)) {
+                Rectangle overlap = area.intersection(window);
+
+                if (overlap.width * overlap.height > largestOverlap) {
+                    largestOverlap = overlap.width * overlap.height;
+                    target = area;
+                }
+            }
+        }
+
+        // The outer maximum wins for a window larger than the screen, so its corner stays visible.
+        return new Point(
+            Math.max(target.x, Math.min(window.x, target.x + target.width - window.width)),
+            Math.max(target.y, Math.min(window.y, target.y + target.height - window.height)));
+    }
+
+    /**
      * Save Frame properties into file.
      */
     public void save() {
@@ -63,6 +122,7 @@
             ExtendedProperties properties = new ExtendedProperties();
 
             // Values are written as strings; load reads them back through the integer getters.
+            // Positions are negative on screens left of or above the primary one.
             properties.set("frame.position.x", String.valueOf(bounds.x));
             properties.set("frame.position.y", String.valueOf(bounds.y));
 
